The search screen treats a search differently depending on how it starts. A keyword submitted from the keyboard is saved to the history grid, moved to the front, and the history block appears. Tapping a hot keyword or a history entry opens the results screen but leaves the history untouched, the search box empty, and the keyboard possibly still open. Tapped keywords should show in the box, land at the front of the history (same eight-entry cap, no duplicate rows), and dismiss the keyboard. Keyboard searches should dismiss it too, so the screen is tidy on return.

Today onEditorAction owns all the bookkeeping for a search. When the IME search action fires with non-blank text, it makes searchRlHistory visible, starts SearchDisplayActivity with the keyword under "keyWords", adds a database row if selectFiled says the keyword is not stored yet, removes any earlier copy from searchHisList, inserts the keyword at index 0, trims a ninth entry (and its row, looked up through selectId) and calls notifyDataSetChanged on historyRvAdapter. None of that is reachable from onItemChildClick, which only reads the tapped OptionResultItem from whichever adapter raised the click and starts the same results screen.

So the two entry points disagree about what a search is. A user who taps a hot keyword has searched for it just as much as one who types it, yet it never enters the history. Tapping an existing history entry does not move it to the front either, even though the typed path goes to the trouble of reordering a repeated keyword. The search box stays empty after a tap, so the user returning from the results screen has no trace of what was searched. That mismatch is what a user sees, and it is squarely the job of this screen.

There is also the soft keyboard. The keyboard path starts a new activity while the IME is still up, and onEditorAction returns false in every branch, so the editor's default handling runs as well; nothing here ever asks for the keyboard to go away. A tap in a grid can happen while the keyboard is open too. Hiding it explicitly before navigating makes both paths leave the screen in the same state.

The fix I want is to pull the history bookkeeping out of onEditorAction into one private method that takes the keyword, and call it from both places. The alternative the code hints at, copying the remove-then-insert loop and the eight-entry trim into onItemChildClick, would leave two copies of the cap logic to drift apart, and the cap involves the database as well as the list, so a divergence would leave stale rows behind. One method keeps the rule in one spot.

That method starts with searchRlHistory.setVisibility(View.VISIBLE), because a tap on a hot keyword with an empty history must now reveal the history block just as a typed search does. Then it runs the existing logic unchanged: the selectFiled check guarding addHistory, the loop that drops an earlier copy by name, add(0, …), the size greater than 8 check that looks up and deletes the row for index 8 and removes it from the list, and finally notifyDataSetChanged. All changes stay in place on searchHisList, which matters because historyRvAdapter holds that same instance.

In onEditorAction the analytics event, the trim and the TextUtils.isEmpty early return stay exactly where they are, so blank input still records the event and is ignored. After the check the method hides the keyboard, builds the bundle, starts SearchDisplayActivity, and hands the keyword to the shared method before returning false as before. The order of launching and recording is the same as today.

In onItemChildClick the item is read from adapter.getData() at the given position first, before anything touches searchHisList. That ordering matters when the tap comes from the history grid, because recording reorders that very list. The keyword is then written into etSearch with the cursor placed at the end, the keyboard is hidden, and the results screen is started with the name exactly as it was passed before, so SearchDisplayActivity receives the same extra it gets today.

Recording from a tap uses the trimmed name and is skipped if that is empty or the name is null. Hot keywords come from the server through hotSearchResult and could in principle be blank; storing a blank row would add an empty cell to the history grid, and the typed path already refuses blank input, so the tap path should follow the same rule. The launch itself is not gated, so a tap still navigates as it always did.

Setting the text on etSearch fires the SearchDetele watcher, so the delete icon becomes visible whenever a non-empty keyword lands in the box. That is the desired behaviour and needs no extra code: the user can clear the box with the existing iv_search_delete handler.

Hiding the keyboard uses InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the edit text's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager; the second sits naturally beside the existing EditorInfo import. I guard against a null manager because getSystemService is declared nullable, and a missing service should simply mean nothing to hide. I do not clear focus from the edit text, since focus would probably just move back to it as the first focusable view.

Two examples. With history [b, a, c] and a tap on the hot keyword "d", the present code opens results for "d" and leaves the history at [b, a, c] with an empty box. With the new lines, "d" is stored if selectFiled does not find it, the history becomes [d, b, a, c], the box shows "d" and the delete icon appears. With the same history and a tap on the history entry "a", the present code leaves [b, a, c]; the new code removes "a" from index 1 and reinserts it, giving [a, b, c], and adds no row because "a" is already stored.

At the cap, a history of eight entries plus a tapped hot keyword that is not in the list gives nine entries; the shared method looks up the row for the entry at index 8, deletes it, and removes it from the list, the same as for a typed search. Persistent ordering is unchanged: a keyword already stored gets no new row, so its database position is where it was, exactly as with a repeated typed search.

The header comment describes the history rules for a submitted keyword only; it needs to say that a keyword searched either way is shown in the box, dismisses the keyboard and goes through the same history rules, otherwise it would be incomplete after this.

A test should pin down that tapping a hot keyword with an empty history makes searchRlHistory visible and puts that keyword at position 0, that tapping an existing history entry moves it to the front without growing the list or the table, that a ninth distinct tap leaves eight entries in both stores, that the extra passed as "keyWords" is unchanged for taps, and that blank typed input still records the analytics event and does nothing else.

@@ -2,7 +2,8 @@
  * A search screen that shows hot keywords, fetched through SearchPresenter, in one four-column
  * grid and the user's past searches, read from SQLite, in another. Submitting from the keyboard,
  * or tapping a keyword in either grid, opens SearchDisplayActivity with the keyword under
- * "keyWords". A submitted keyword is saved to the database without duplicates and moved to the
+ * "keyWords". A keyword searched either way is shown in the search box, the soft keyboard is
+ * dismissed, and the keyword is saved to the database without duplicates and moved to the
  * front of the in-memory history, which is capped at eight entries. The presenter is created in
  * initVar and attached in initView, and the adapters built in initView are used in initListener,
  * so the hooks must run in that order. EventBus is registered in initListener and unregistered in
@@ -10,6 +11,7 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,36 +171,55 @@
             if (TextUtils.isEmpty(searchKey)) {
                 return false;
             }
-            searchRlHistory.setVisibility(View.VISIBLE);
+            hideSoftKeyboard();
             Bundle bundle = new Bundle();
             bundle.putString("keyWords", searchKey);
             ActivityUtil.startActivity(this, SearchDisplayActivity.class, bundle);
-            // A database row is added only if the keyword is not already stored, so repeat
-            // searches do not duplicate rows.
-            if (!SQLiteUtil.getInstance().selectFiled(searchKey)) {
-                SQLiteUtil.getInstance().addHistory(new SearchHistoryEntity(null, searchKey));
+            saveSearchHistory(searchKey);
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 保存搜索记录
+     * Shared by typed searches and keyword taps, so both update the history the same way.
+     */
+    private void saveSearchHistory(String searchKey) {
+        searchRlHistory.setVisibility(View.VISIBLE);
+        // A database row is added only if the keyword is not already stored, so repeat
+        // searches do not duplicate rows.
+        if (!SQLiteUtil.getInstance().selectFiled(searchKey)) {
+            SQLiteUtil.getInstance().addHistory(new SearchHistoryEntity(null, searchKey));
+        }
+        // 如果列表中有相同词条，更新显示顺序
+        for (int j = 0; j < searchHisList.size(); j++) {
+            if (searchHisList.get(j).getName().equals(searchKey)) {
+                searchHisList.remove(j);
+                break;
             }
-            // 如果列表中有相同词条，更新显示顺序
-            for (int j = 0; j < searchHisList.size(); j++) {
-                if (searchHisList.get(j).getName().equals(searchKey)) {
-                    searchHisList.remove(j);
-                    break;
-                }
-            }
-            // Removing any earlier copy and then inserting at index 0 moves a repeated keyword to
-            // the front: history [b, a, c] with search "a" becomes [a, b, c].
-            searchHisList.add(0, new OptionResultItem(searchKey));
-            // A ninth entry, at index 8, is the oldest one. Its database row is looked up by name
-            // and deleted along with the list item, so both stores keep at most eight entries.
-            if (searchHisList.size() > 8) {
-                Long id = SQLiteUtil.getInstance().selectId(searchHisList.get(8).getName());
-                SQLiteUtil.getInstance().deleteHistory(id);
-                searchHisList.remove(8);
-            }
-            historyRvAdapter.notifyDataSetChanged();
-            return false;
-        }
-        return false;
+        }
+        // Removing any earlier copy and then inserting at index 0 moves a repeated keyword to
+        // the front: history [b, a, c] with search "a" becomes [a, b, c].
+        searchHisList.add(0, new OptionResultItem(searchKey));
+        // A ninth entry, at index 8, is the oldest one. Its database row is looked up by name
+        // and deleted along with the list item, so both stores keep at most eight entries.
+        if (searchHisList.size() > 8) {
+            Long id = SQLiteUtil.getInstance().selectId(searchHisList.get(8).getName());
+            SQLiteUtil.getInstance().deleteHistory(id);
+            searchHisList.remove(8);
+        }
+        historyRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -246,10 +268,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Works for both grids, because the item is read from whichever adapter raised the click.
+        // The item is read before the history is touched, because recording reorders that list.
         OptionResultItem searchResultItem = (OptionResultItem) adapter.getData().get(position);
+        String keyWords = searchResultItem.getName();
+        // A tapped keyword is treated like a typed one: shown in the box, keyboard dismissed.
+        etSearch.setText(keyWords);
+        etSearch.setSelection(etSearch.getText().length());
+        hideSoftKeyboard();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWords", searchResultItem.getName());
+        bundle.putString("keyWords", keyWords);
         ActivityUtil.startActivity(this, SearchDisplayActivity.class, bundle);
+        // Blank keywords are not recorded, matching the typed path.
+        String searchKey = keyWords == null ? "" : keyWords.trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            saveSearchHistory(searchKey);
+        }
     }
 
     /**
